The drawable tinting helpers for TextView don't always colour the right icons. An icon attached with the absolute left or right attributes is silently ignored, so the call appears to do nothing. Where tinting does work, it can leak: other views showing the same drawable resource may pick up the colour too. Tinting should reach left and right icons as well as start and end ones, and should affect only the view it is called on. Existing calls must keep compiling, and start/end icons must keep being selected as they are today, including in right-to-left layouts.

The tint helpers all read `getCompoundDrawablesRelative()` and index the result with the ordinal of each requested `CompoundDrawable`. That array is ordered start, top, end, bottom, so `LEFT` really means start and `RIGHT` really means end. `getOrNull` plus a safe call means an empty slot is passed over without any sign that nothing happened. That is reasonable for a view with no icon in the slot, but it also hides a case where the view does have one.

The platform keeps absolute and relative side drawables apart. When an icon is attached through the absolute API or a `drawableLeft` attribute, the start and end entries of the relative array stay null, even though the icon is on screen. Top and bottom are shared by both arrays, so they work either way. The result is a helper whose constants say `LEFT` and `RIGHT` but which cannot tint a drawable set as left or right.

The second problem is in the tint calls themselves. `setTint` and `setTintList` are applied directly to the drawable held by the view. Drawables loaded from the same resource normally share a constant state, and the tint lives in that state. Without `mutate()` first, colouring an icon in one row can recolour the same icon elsewhere, either at the next redraw or when a new instance is created. Passing a null `colorList` has the mirrored effect, since it can clear a tint from state that another view is still using.

Take a view in a left-to-right layout with one icon set as left and nothing else. Today the relative array is null, null, null, null, so `setDrawableColor` with the default slots finds nothing at any index and the icon keeps its colour. With the new lookup, start and end are both null, so the absolute array is used: icon, null, null, null. `LEFT`, at index 0, finds the icon and tints it; the other three slots are skipped as before.

The obvious smaller fix is a per-slot fallback, taking the absolute entry whenever the relative one is null. That is wrong in right-to-left layouts. With only a start icon, the relative array is icon, null, null, null, while the resolved absolute array is null, null, icon, null, because start is drawn on the right. A request for `RIGHT` alone finds null at index 2 today and tints nothing. A per-slot fallback would find the start icon there and colour it, which changes what an existing call selects.

So I decide for the whole array at once. If either start or end is present, the relative array is used untouched, and every slot resolves as it does now. Only when both are null does the lookup switch to `getCompoundDrawables()`. This also matches how the platform treats the two kinds: relative side drawables take precedence over absolute ones when both are given. In the right-to-left example the start entry is non-null, so `RIGHT` still finds null and nothing is tinted.

In the fallback case `LEFT` and `RIGHT` mean the physical sides, which is what someone who attached a left icon would expect. Switching entirely to the absolute array would be simpler, but it would swap the meaning of both constants for start and end icons in right-to-left layouts. A view with only top or bottom icons also takes the fallback branch, and that is harmless because those two entries are the same in both arrays.

For isolation, each drawable goes through `mutate()` just before it is tinted. The method returns the drawable itself, so there is no need to put anything back on the view and no bounds or padding to restore. Calling it repeatedly is cheap, since a drawable that has already been mutated keeps its own state. What it cannot do is separate two views that were handed the very same `Drawable` instance; that stays the caller's concern, and cloning instances here would be overreach for a tint helper.

I considered `setCompoundDrawableTintList` from the platform, but it applies one tint to every compound drawable of the view. These helpers accept a subset of slots, so it cannot express a call that colours only the top icon. I also keep `setDrawableColor` on `setTint` rather than wrapping the colour in a `ColorStateList`, so that a custom drawable overriding that method sees the same call as before. The colour is still resolved from a resource id through `resources.getColor(color, null)`.

Both direct tint functions need the same lookup and the same `mutate()`, so that belongs in one private helper that takes the requested slots and an action. It is inline, which keeps the call sites as plain as the present loops. `setTextColorStateListAsDrawablesTint` already delegates to the state list version and gains the behaviour without any change to its body. The list of four default slots is spelled out three times, so I move it into one private array. It is only read, so sharing it between calls is safe.

The public signatures keep their names, parameter types and default slots, so callers passing explicit slots, or none, compile as they do now. Two results change on purpose: absolute side icons now take the tint, and a colour no longer spreads through shared state. A screen that has quietly relied on that spreading would probably need to tint its other views explicitly. The header comment describes the relative array as the only source, which stops being true, so it has to explain the choice and the mutation.

Tests should pin down a left-only icon being tinted by the default call, and a start-only icon in a right-to-left view being tinted for `LEFT` but left alone for `RIGHT`. For isolation, load two instances of one resource into two views, tint the first, and check that the second still renders in its original colour. The same check with a null `colorList` guards clearing: removing the tint from one view must leave the other view's tint in place.

@@ -1,13 +1,16 @@
 /*
  * TextView extensions that pair setting text with visibility, detect ellipsized lines, toggle
- * strike-through, and tint compound drawables. The tint helpers read getCompoundDrawablesRelative,
- * so CompoundDrawable ordinals index an array ordered start, top, end, bottom, and getOrNull skips
- * any ordinal beyond that range or a missing drawable.
+ * strike-through, and tint compound drawables. The tint helpers use the relative drawables (start,
+ * top, end, bottom) when a start or end drawable is set, and the absolute ones (left, top, right,
+ * bottom) otherwise. CompoundDrawable ordinals index either array, and getOrNull skips any ordinal
+ * beyond that range or a missing drawable. Each drawable is mutated before it is tinted, so other
+ * views showing the same resource keep their colors.
  */
 package com.telvirel.common.ui.extension
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -55,49 +58,67 @@
 
 fun TextView.setDrawableColor(
     color: Int,
-    vararg compoundDrawables : CompoundDrawable = arrayOf(
-        CompoundDrawable.LEFT,
-        CompoundDrawable.TOP,
-        CompoundDrawable.RIGHT,
-        CompoundDrawable.BOTTOM
-    )
+    vararg compoundDrawables : CompoundDrawable = ALL_COMPOUND_DRAWABLES
 ) {
-    val drawables = getCompoundDrawablesRelative()
     // color is a color resource id, resolved without a theme; a raw ARGB value would fail
     // resolution.
     val tintColor = resources.getColor(color, null)
-    compoundDrawables.forEach { compoundDrawable ->
-        drawables.getOrNull(compoundDrawable.ordinal)?.setTint(tintColor)
+    forEachTintTarget(compoundDrawables) { drawable ->
+        drawable.setTint(tintColor)
     }
 }
 
 fun TextView.setDrawablesTintColorStateList(
     colorList: ColorStateList?,
-    vararg compoundDrawables : CompoundDrawable = arrayOf(
-        CompoundDrawable.LEFT,
-        CompoundDrawable.TOP,
-        CompoundDrawable.RIGHT,
-        CompoundDrawable.BOTTOM
-    )
+    vararg compoundDrawables : CompoundDrawable = ALL_COMPOUND_DRAWABLES
 ) {
-    val drawables = getCompoundDrawablesRelative()
-    compoundDrawables.forEach { compoundDrawable ->
-        drawables.getOrNull(compoundDrawable.ordinal)?.setTintList(colorList)
+    forEachTintTarget(compoundDrawables) { drawable ->
+        drawable.setTintList(colorList)
     }
 }
 
 fun TextView.setTextColorStateListAsDrawablesTint(
-    vararg compoundDrawables : CompoundDrawable = arrayOf(
-        CompoundDrawable.LEFT,
-        CompoundDrawable.TOP,
-        CompoundDrawable.RIGHT,
-        CompoundDrawable.BOTTOM
-    )
+    vararg compoundDrawables : CompoundDrawable = ALL_COMPOUND_DRAWABLES
 ) {
     // Reusing the text's ColorStateList makes the drawables follow the same state colors as the
     // text.
     val colorList = textColors
     setDrawablesTintColorStateList(colorList, *compoundDrawables)
+}
+
+// Default slots of the tint helpers. Shared between calls, so it must only be read.
+private val ALL_COMPOUND_DRAWABLES = arrayOf(
+    CompoundDrawable.LEFT,
+    CompoundDrawable.TOP,
+    CompoundDrawable.RIGHT,
+    CompoundDrawable.BOTTOM
+)
+
+private inline fun TextView.forEachTintTarget(
+    compoundDrawables: Array<out CompoundDrawable>,
+    action: (Drawable) -> Unit
+) {
+    val drawables = resolveTintableDrawables()
+    compoundDrawables.forEach { compoundDrawable ->
+        val drawable = drawables.getOrNull(compoundDrawable.ordinal)
+        if (drawable != null) {
+            // Drawables of one resource share their state, tint included, until they are mutated.
+            action(drawable.mutate())
+        }
+    }
+}
+
+private fun TextView.resolveTintableDrawables(): Array<out Drawable?> {
+    val relative = getCompoundDrawablesRelative()
+    val start = relative.getOrNull(CompoundDrawable.LEFT.ordinal)
+    val end = relative.getOrNull(CompoundDrawable.RIGHT.ordinal)
+    // The choice covers the whole array. Falling back slot by slot would pick the start drawable
+    // for RIGHT in a right-to-left layout, where it is shown on the right side.
+    return if (start != null || end != null) {
+        relative
+    } else {
+        getCompoundDrawables()
+    }
 }
 
 fun TextView.textResOrGone(textResId: Int?) {
